The tax device host can report a device's identifiers for a different device. The identifiers cached for connect's shortcut are only ever overwritten by a successful query. A failed identifier query, a disconnect, or switching to another device through setDeviceHost all leave the previous identifiers in place. A fresh host also starts with an empty identifiers object rather than nothing. If the port then counts as connected, connect answers OK with the stale or empty identifiers. connect should only take the shortcut with identifiers that the current port reported on its current connection.

The shortcut in connect returns the cached identifiers with ErrorInfo.OK when port.isConnected() is true and cachedInfo is not null. The only place that writes cachedInfo is onConnected. It stores response.value whenever the SksbbhParams query comes back OK. Nothing else resets the field. onDisconnected replaces taxDiskInfo but leaves cachedInfo alone, and setDeviceHost swaps the port without touching it. The field also starts as new TaxDeviceIds(), which is not null, so even before any query has succeeded the shortcut has something to return.

This is a problem because of what connect promises. A caller who gets OK from connect assumes the ids belong to the device behind the current port. Suppose the host was connected to device A, so cachedInfo holds A's ids. The caller then uses setDeviceHost to switch to device B. Port B connects, and onConnected runs the query against this.port, which is port B. Say the query fails with some device error. Today cachedInfo keeps A's ids. If port B considers itself connected after a failed identifier query, which it probably may since the query runs only after the link is up, the next connect() returns Response(ids of A, OK). That is wrong, and nothing signals it. The same happens when the same device reconnects after a disconnect and the query fails the second time: the ids from the first session come back as though they were fresh.

The cause is that the cache has no notion of which connection it belongs to. The fix I want makes the cache mean "identifiers the current port reported on its current connection", and null otherwise. That takes five small changes, all for this one purpose.

First, the field starts as null instead of an empty TaxDeviceIds, and its doc comment says when it is null. An empty identifiers object was never a valid answer from the device, so returning it as OK was always wrong.

Second, setDeviceHost drops the cache right after disconnecting the old port and before creating the new one. I do not rely only on onDisconnected for this. The old port may not fire a disconnect event if it was never connected, and the cached ids belong to the old device whether or not that event arrives.

Third, onDisconnected clears cachedInfo alongside taxDiskInfo, for the same reason it already clears the disk info: the data belongs to the device that just went away. Its comment is extended to say so.

Fourth, onConnected clears the cache before it looks at the reply. It stores a value only when the reply is OK and actually carries one. Today an OK reply without a value stores null first and only then turns into error -1. The existing comment explains that sequence, but it is also the path that makes a failed query keep the old value. I reorder it so the null-value check runs first. After that, a single OK check decides whether to cache. For an OK reply with a null value the outcome is the same as now: cachedInfo is null and the returned response carries code -1 with the same text. The difference is that a failing reply now also leaves null behind instead of the previous ids.

Fifth, the comment in connect talks about onConnected storing null after an OK reply without a value. That stops being the reason for the null check. I rewrite it to say that cachedInfo is null until the current port has answered the identifier query, so such a port goes through port.connect again. The condition itself stays exactly as it is.

One alternative the code suggests is to leave the cache alone and make connect also check something like the port identity. But connect has no other way to know which port the ids came from, and clearing at the points where the device changes is simpler and local to this class. Another option is to drop the shortcut entirely. That would cost a round trip on every connect call and change behaviour that the invoice test helpers probably depend on, since they call connect once and expect OK. I do not consider a default empty object useful either, because connect would present it as a real answer.

For edge cases: a fresh host still on DevicePort.EMPTY keeps going through port.connect, as before, since EMPTY is probably never connected. A successful reconnect to the same device stores the new ids as it does today. querySkSbBh uses its own port built from the given host, and that port has no listener, so it never reaches onConnected and never touches the cache. Requests made after a failed query are unaffected, because request and doRequest never read cachedInfo. Callers that construct the host with null settings and only call querySkSbBh see no change.

A test should cover three sequences. In the first, connect to the stand-in device, make the identifier query fail on a reconnect, and check that connect does not return OK with the earlier ids. In the second, switch hosts with setDeviceHost and check that connect goes back to the port instead of answering from the cache. In the third, a plain connect followed by a second connect on the same connected port still returns the same ids with OK.

@@ -41,10 +41,12 @@
     private TaxDeviceLoader loader;
     private TaxDeviceSettings settings;
     /**
-     * Identifiers from the last successful onConnected; connect returns them while the port stays
-     * connected.
+     * Identifiers the current port reported in its last successful onConnected; connect returns
+     * them while the port stays connected. Null whenever no such identifiers are known: before the
+     * first connect, after a failed or empty identifier query, after a disconnect, and after the
+     * port is replaced by setDeviceHost.
      */
-    private TaxDeviceIds cachedInfo = new TaxDeviceIds();
+    private TaxDeviceIds cachedInfo;
     private XmlReader xmlParser = new XmlReader();
 
     private XmlVerifier messageVerifier = XmlVerifier.EMPTY;
@@ -75,8 +77,11 @@
     @Override
     public void setDeviceHost(@NonNull DeviceInfo deviceHost) {
         // The old port is disconnected before it is replaced, and the new one gets this host as
-        // listener so its connect events reach onConnected and onDisconnected.
+        // listener so its connect events reach onConnected and onDisconnected. The cached
+        // identifiers belong to the old device, so they are dropped even if the old port sends no
+        // disconnect event.
         port.disconnect();
+        cachedInfo = null;
         port = createPort(deviceHost);
         port.setConnectListener(this);
     }
@@ -89,8 +94,9 @@
     @Override
     public synchronized Response<TaxDeviceIds> connect() {
         // A connected port with cached identifiers answers OK at once without another round trip.
-        // The null check matters because onConnected can store null after an OK reply without a
-        // value. synchronized keeps two callers on this object from connecting at the same time.
+        // cachedInfo is null until onConnected gets identifiers from the current port, so a port
+        // that is connected but never answered the identifier query goes through port.connect
+        // again. synchronized keeps two callers on this object from connecting at the same time.
         if (port.isConnected() && cachedInfo != null) {
             return new Response<>(cachedInfo, ErrorInfo.OK);
         }
@@ -321,24 +327,32 @@
         // The query goes through this.port, which setDeviceHost assigns before registering the
         // listener, with empty strings for both SksbbhParams values.
         Response<TaxDeviceIds> response = request(new SksbbhParams("",""));
-        if (response.error.isOK()) {
-            cachedInfo = response.value;
-        }
-
-        // An OK reply with no value becomes error -1, but cachedInfo has already been set to null
-        // by then, which turns off connect's shortcut.
+
+        // Whatever was cached came from an earlier connection, so it is dropped before the reply
+        // is examined; a failed query must not leave the previous device's identifiers behind.
+        cachedInfo = null;
+
+        // An OK reply with no value becomes error -1 and caches nothing, which keeps connect's
+        // shortcut off.
         if (response.error.isOK() && response.value == null) {
             Logger.w("TaxDeviceHost", "onConnected: " + response.error.formatText() + ", " + response.value);
             response = new Response<>(new ErrorInfo(-1, "税控设备编号为空"));
         }
 
+        if (response.error.isOK()) {
+            cachedInfo = response.value;
+        }
+
         return response;
     }
 
     @Override
     public void onDisconnected(DevicePort port) {
         // Replaces the disk info with a new empty object so the previous device's data is not
-        // returned; since setTaxDiskInfo ignores null, getTaxDiskInfo never returns null.
+        // returned; since setTaxDiskInfo ignores null, getTaxDiskInfo never returns null. The
+        // cached identifiers are dropped for the same reason, so the next connect asks the port
+        // again instead of answering with the identifiers of the session that just ended.
         taxDiskInfo = new TaxDiskInfo();
+        cachedInfo = null;
     }
 }
